When the user asks to scan a card while NFC is off, the card details screen only shows the prompt to turn NFC on. Someone who switches it on and comes back to checkout finds nothing happening and has to ask for the scan again.

The screen should remember the request, also if it is recreated meanwhile, and start the scan by itself once the user returns with NFC on. The request should lapse when the user types the card number by hand, submits the form, or a card is already being read. Scanning with NFC already on must work as it does now.

The scan entry point in this fragment is closeView, despite its name. It hides the keyboard and then asks presenter.isNfcEnabled(). If NFC is on, it calls presenter.onResume() and shows nfcScanDialog. If NFC is off, it shows nfcTurnOnDialog and returns, and nothing records that the user wanted a scan. The request is lost as soon as the dialog appears, although the dialog's purpose is to make that very scan possible.

The missing piece is therefore one bit of state plus a moment to act on it. The bit is "a scan was requested while NFC was off", and I keep it in isScanAwaitingNfc. The moment is the fragment's onResume, because turning NFC on in the system settings pauses the checkout screen and coming back resumes it. If the flag is set and presenter.isNfcEnabled() is true at that point, the fragment calls closeView again, which now takes its NFC-on branch.

Reusing closeView is deliberate. It already holds the right order: keyboard first, then presenter.onResume(), then the scan dialog. A second copy of that sequence in onResume could drift away from the first. It also means that a continued scan and a freshly requested scan are the same thing to the presenter.

I considered continuing from showNfcReady instead, since its name suggests the right event. The fragment only uses it to set up the card number icon, though, and when the presenter calls it is the presenter's business. Since closeView itself calls presenter.onResume(), a continuation in showNfcReady could probably be triggered from inside closeView. The lifecycle callback is easier to reason about. The price is that switching NFC on from the quick settings shade, which does not normally pause the activity, does not start the scan until the next resume.

The flag has to survive recreation, because the system may destroy the activity while the user is in the settings. The fragment already has a pattern for this in isCardDataComplete, which is annotated with @State and saved by the generated state saver. I annotate the new flag in the same way, and it needs no custom setter because the options menu does not depend on it.

The harder question is when the request stops being wanted. Clearing it on the first resume that still finds NFC off looks tidy, but it breaks a common case. If the user locks and unlocks the phone while the prompt is open, the screen resumes with NFC off, the request is dropped, and turning NFC on afterwards leads nowhere again. So a resume with NFC off leaves the flag alone, and the request lapses only on signs that the user has moved on.

The clearest such sign is typing the card number. For that I attach a small TextWatcher to the card number field, after the two watchers that are already there, so their relative order does not change. It must ignore text that the framework puts back during view state restoration, or else recreation would wipe the flag just before it is needed. Restoration happens before the fragment is resumed, so checking isResumed in afterTextChanged is enough. The other inputs do not cancel the request, since filling in the CVV says little about whether the number should be scanned.

Two more events end the request. Submitting ends it, because otherwise coming back to this screen later could open a scan dialog over a form that has already been sent. That covers the static submit helper as well, which CardDetailsRefreshAction uses, because it ends in submitCardDetails too. An incoming NFC intent also ends it: the activity typically receives a new intent just before it resumes, so without this a card that is already being read could be followed by a dialog asking for a card.

All of these cases go through dropAwaitedScan, which returns at once when nothing is pending. Otherwise it clears the flag and dismisses nfcTurnOnDialog, so that a prompt to enable NFC does not stay on top of a running scan. After recreation that dialog is a new object that was never shown. I expect dismiss() on it to be harmless, as it is with platform dialogs, but that behaviour of AlertDialogManager still has to be checked.

Take a user who taps scan with NFC off, enables it and returns. Under the present code closeView shows the prompt, and the resume does nothing further in this fragment, so presenter.onResume() and nfcScanDialog.show() wait for a second tap. Under the new code the first call sets isScanAwaitingNfc to true and shows the prompt. On return, onResume sees true together with NFC on and calls closeView, which resets the flag to false, calls presenter.onResume() and shows the scan dialog. A further resume finds false and does nothing.

Now take a user who dismisses the prompt and types a digit, say 4, into the card number field. The field changes while the fragment is resumed, so the flag goes from true to false. If that user later leaves the app and comes back with NFC on, no dialog interrupts the typing. When NFC is on from the start, the flag is never set, dropAwaitedScan returns early, and closeView makes the same calls in the same order as today.

Tests should pin down the sequence with a fake presenter whose NFC state can be switched: one scan dialog after off, request, on, resume, and none on a second resume. They should also cover a resume with NFC still off that keeps the request, recreation between request and return, and each of the three events that cancel it. The recreation case matters most with a partly typed card number, because that is where restored text could be mistaken for typing. LinkCardFlowRouterImpl keeps creating the fragment through its constructor without arguments, so no caller has to change.

@@ -4,14 +4,17 @@
  * wires the text watchers and key listeners. The presenter reports whether the data is complete
  * through setSubmitEnabled, which stores a saved flag and rebuilds the options menu so the save
  * item follows it. NFC reading uses two dialogs created in onCreate, and a scan result fills the
- * fields and moves focus to the next step.
+ * fields and moves focus to the next step. A scan requested while NFC is off is remembered and
+ * starts when the user returns to the screen with NFC on.
  */
 package com.obdavex.presenters.checkout.cardDetails.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +84,27 @@
             activity?.invalidateOptionsMenu()
         }
 
+    /**
+     * True from the moment a scan is requested with NFC off until that scan starts or the request
+     * lapses. It is saved like isCardDataComplete, because the screen may be recreated while the
+     * user is in the system settings.
+     */
+    @State var isScanAwaitingNfc: Boolean = false
+
+    /**
+     * Typing the card number by hand means the requested scan is no longer wanted. Text put back
+     * by view state restoration arrives before the fragment is resumed and is ignored.
+     */
+    private val manualEntryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isResumed) dropAwaitedScan()
+        }
+    }
+
     /* Input handling */
 
     override fun getViewMapping() = ViewMapping.builder().apply {
@@ -142,6 +166,15 @@
         baseActivity.setTitle(R.string.link_card_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a scan that was requested while NFC was off. If NFC is still off the request
+        // is kept, so locking the phone with the turn-on dialog open does not lose it.
+        if (isScanAwaitingNfc && presenter.isNfcEnabled()) {
+            closeView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -159,6 +192,8 @@
             // before the handler's watcher.
             addTextChangedListener(cardNumberValidator)
             addTextChangedListener(CallbackTextWatcher(CardNumberInputHandler(this@CheckoutCardDetailsFragment, context, iconSize)))
+            // Only cancels a scan that waits for NFC; it never changes the text.
+            addTextChangedListener(manualEntryWatcher)
             // Requests a numeric keyboard without installing the digits-only key listener that
             // setInputType would add.
             setRawInputType(InputType.TYPE_CLASS_NUMBER)
@@ -210,13 +245,29 @@
 
     override fun closeView() {
         // The keyboard is hidden before any dialog appears. With NFC on, the presenter's onResume
-        // runs before the scan dialog shows; with NFC off, the turn-on dialog shows instead.
+        // runs before the scan dialog shows; with NFC off, the turn-on dialog shows instead and
+        // the request is remembered for onResume.
         activity?.hideKeyboard()
 
         if (presenter.isNfcEnabled()) {
+            dropAwaitedScan()
             presenter.onResume()
             nfcScanDialog.show()
-        } else nfcTurnOnDialog.show()
+        } else {
+            isScanAwaitingNfc = true
+            nfcTurnOnDialog.show()
+        }
+    }
+
+    /**
+     * Forgets a scan that waits for NFC and removes the dialog that asked to turn NFC on. Does
+     * nothing when no scan is waiting.
+     */
+    private fun dropAwaitedScan() {
+        if (!isScanAwaitingNfc) return
+
+        isScanAwaitingNfc = false
+        nfcTurnOnDialog.dismiss()
     }
 
     override fun showNfcDisabled() {
@@ -232,6 +283,8 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        // A card is already being read, so the next onResume must not ask for one again.
+        dropAwaitedScan()
         // Hands the intent to the presenter's NFC handler unchanged.
         presenter.handleNfcIntent(intent)
     }
@@ -277,7 +330,9 @@
 
     private fun submitCardDetails() {
         // The save item and the static submit helper both end here; checking and sending the data
-        // is left to the presenter's onSubmit.
+        // is left to the presenter's onSubmit. A scan still waiting for NFC is dropped, so it
+        // cannot start when the user comes back to this screen later.
+        dropAwaitedScan()
         activity?.hideKeyboard()
         presenter.onSubmit()
     }
